When the user searches for a new keyword in the points mall product list, leftovers from the previous search remain. If the old results had reached their end, load-more stays in its no-more-data state, and the list is not moved back to the top. A new search should start fresh: first result in view, paging from the beginning, and load-more available whenever a first page, searched or refreshed, has more to follow.

The keyword observer does only one thing today: it calls `getProducts()` without a page number. The paging state of the previous search is left alone. `finishLoadMoreWithNoMoreData()` is called when a result has `noMoreData` set, but the result observer has no counterpart for a result that does have more pages. `curPage` also keeps its old value until the next result arrives, and neither observer asks the list to scroll.

Take a user who has paged a keyword to page 3, where `noMoreData` is true, and then searches for another keyword whose first page reports `noMoreData` as false. Under the present lines, `curPage` becomes 1, but the footer stays in its no-more-data state, so SmartRefreshLayout does not start a load-more for the new keyword. With the new lines, the page 1 result calls `resetNoMoreData()`, and the next pull asks for page 2. Now suppose the first search still had pages left at `curPage` 3 and the user pulls up before the new result lands. Today `curPage?.plus(1)` gives 4, so pages 2 and 3 of the new search could be skipped. With `curPage` set back to 1 when the keyword changes, that pull asks for page 2.

I could clear the no-more-data state directly in the keyword observer, but I prefer to do it when the page 1 result arrives. If the request fails, the old rows probably stay on screen, and their footer should keep describing them. Tying the reset to the result also means that a pull-to-refresh whose first page has more to follow makes load-more available, without a second code path. A first page that is also the last one still goes through the `noMoreData` branch, so it ends in the no-more-data state as it does now.

Scrolling needs a little more care. Scrolling as soon as the keyword changes would move the old rows, and scrolling on every page 1 result would also affect refreshes that have nothing to do with a search. I therefore remember that a keyword change is waiting for its result, and I scroll once when a page 1 result arrives. A later page leaves the flag set, so a late load-more response does not use it up. A refresh response that was already on its way could use it up early. That costs only an early jump to the top, which I accept rather than matching responses to keywords.

If `keywordsLiveData` already holds a value when the observer is attached, the flag is set during the first load, which is harmless because a fresh list is already at the top. A test should pin down three things: a page 1 result with more data clears the no-more-data state, a load-more right after a keyword change asks for page 2, and the list scrolls once per keyword change but not on a plain refresh.

@@ -92,9 +92,24 @@
 
                 if (it.noMoreData) {
                     mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+                } else if (it.pageNum == 1) {
+                    // A fresh first page with more to follow makes load-more available again, even
+                    // if the previous rows had reached their end.
+                    mBinding?.refreshLayout?.resetNoMoreData()
+                }
+
+                // Only the first page after a keyword change moves the list; refreshes and further
+                // pages leave the scroll position alone.
+                if (it.pageNum == 1 && pendingScrollToTop) {
+                    pendingScrollToTop = false
+                    mBinding?.recyclerView?.scrollToPosition(0)
                 }
             }
             keywordsLiveData.observe(this@PointsMallProductFragment) {
+                // Paging starts over with the new keyword, so a load-more that is triggered before
+                // the first result arrives asks for page 2 and not for a page of the old search.
+                curPage = 1
+                pendingScrollToTop = true
                 // A keyword change triggers a new product request without passing a page number.
                 getProducts()
             }
@@ -122,6 +137,13 @@
      * pageNum.
      */
     private var curPage: Int? = 1
+
+    /**
+     * True from a keyword change until the next page 1 result, which then scrolls the list to the
+     * top.
+     */
+    private var pendingScrollToTop = false
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         shareViewModel.getProducts(showLoading = false)
         // The refresh indicator is closed right after the request is made, without waiting for the
